The three-step photo check loses its place too easily. If the activity is recreated, for instance while the camera is in front, the photo, the step and the review message are gone. After a successful submission a new photo moves the steps back to two, but the submit button stays disabled. While a photo is being sent, submit can be tapped again and the photo can be swapped. Progress should survive recreation, a new photo should be submittable with the old review message cleared, and both buttons should refuse, the camera with a short message, until sending ends.

The screen is a small three-step flow, but nothing holds the flow as a whole. mPhotoPath is the only value the class keeps, and everything else lives in the widgets: which boxes are selected, whether submitBtn is enabled, what msg says. Each handler adjusts the widgets it happens to think of, and the gaps appear where two handlers disagree or where the widgets are built anew.

The first gap is recreation. This screen sends the user to the camera, which is exactly when Android is most likely to reclaim an activity in the background, and a configuration change can do the same. The new instance starts with mPhotoPath null and initData ends in showStep(1). Nothing writes the path, the step or the answer anywhere, so a user who was one tap from submitting has to take the photo again, and one who had already submitted sees no sign of it.

The second gap is the retake. The success callback of submit calls submitBtn.setEnabled(false) and showStep(3). The stated reason is that the same photo must not be sent twice, which is sound, but a later capture is a different photo. The capture handler stores the new path and calls showStep(2), so the boxes say the photo is ready to submit while the button is still dead and msg still carries the answer to the previous photo.

The third gap is the time between the submit click and the final answer. There are two requests in a row, the upload and then the post to user/realPersonAuth, and the button stays enabled through both. A second tap starts a second upload. The camera also stays available, so a new capture can replace mPhotoPath while the old file is on its way, and the success callback then marks step three for a picture that is no longer on the screen.

All three come from the same cause, so I want one place that derives the widgets from a few fields. The fields are the step, whether a submission is running, and the answer to show in review. showStep is already called at every transition, so it is the natural place: it records the step, selects the boxes, sets the button and sets msg. Its signature stays as it is, and the boxes follow the same comparisons with 1, 2 and 3, now under names.

The button rule becomes simple: enabled unless a submission is running or the step is review. Step one therefore keeps it enabled, which matters, because the header says submit is refused while there is no photo, and that refusal needs a click to answer. Nothing in the current flow ever enables the button, so it must already start out enabled in the layout, and the first showStep call changes nothing there.

For msg I need the text it begins with, because a retake should bring that text back and not leave an old answer standing. I read it from the view in initData before the first showStep call. That avoids copying a string from the layout into the class. In review, msg shows the stored answer, and in the other two steps the starting text.

Take a concrete run. The user captures a photo with compressed path /cache/a.jpg and the activity is recreated. At present the new instance has mPhotoPath null and only box1 selected, and a submit click is refused. With the new code the saved state holds step 2 and /cache/a.jpg, so the restored instance shows the picture, selects box1 and box2, and a submit click uploads that file. If the photo was already accepted, step 3 and the answer come back too, with the button disabled.

Now the retake. The user submits /cache/a.jpg successfully and then captures /cache/b.jpg. At present that gives box1 and box2 selected, submitBtn disabled and the old answer in msg, with no way forward on this instance. With the new code showStep runs with step 2 and no submission running, so the button is enabled, msg returns to its starting text, and /cache/b.jpg can be sent. Whether the server accepts a second photo during review is for the server to decide, and its answer reaches the user through the same callbacks.

I restore in onRestoreInstanceState and not in initData. initData receives no Bundle, and it probably runs during onCreate, so the restore comes after it and overrides the step one it sets. The platform also delivers a pending activity result after the restore. That order is what I want when the camera outlives the activity: the old photo is restored first, and the new capture then replaces it and moves to step two.

The running flag deliberately stays out of the saved state. The callbacks belong to the old instance, so a new one restored as sending would never hear that sending had ended, and its button would stay disabled for good. The price is that a recreation in the middle of a submission comes back at step two with the button enabled, and the user may send the same photo once more. Closing that would mean moving the requests out of the activity, which is a much bigger step than this problem needs.

Late callbacks on a destroyed instance deserve care as well. Glide refuses to start a load for a destroyed activity, so the photo load must not be part of showStep, which the network callbacks reach. I keep it in a separate method called only from the capture handler and the restore. What showStep does to the old widgets is limited to selection, enabled state and text, much like what the success callback already does.

Every end of a submission has to release the flag: the upload error, the post error and the post success. The upload success does not, because the post follows directly. This relies on each request ending in one of its two callbacks on the main thread, which is probably so since they already touch views or show toasts, but it should be checked in the upload helper. One narrow window remains: a camera tap followed at once by a submit tap, before the camera covers the screen. I accept that, since the button stays disabled until the first submission ends and a further capture recovers.

A test should pin the transitions down. Saving and restoring at steps one, two and three should give the same boxes, path, button state and msg. A failed upload and a failed post should each leave step two with the button enabled. During a submission the button should be disabled and a CameraBtn click should open nothing. A capture after success should enable the button and bring the starting text back. RealPersonAuthActivity_ViewBinding calls onClicked on the target and MyUserAuthAdapter starts the activity by class, and both keep working as they are.

@@ -2,12 +2,13 @@
  * Runs a three-step photo check against the user's avatar. initData loads the current avatar and
  * marks step one. A camera capture stores its compressed path in mPhotoPath and marks step two.
  * Submitting uploads that file, passes the first upload result to submit, and submit posts it to
- * user/realPersonAuth and marks step three. mPhotoPath is the state shared by onActivityResult and
- * the submit click, and submit is refused while it is null.
+ * user/realPersonAuth and marks step three. mPhotoPath, mStep and mReviewMsg are the progress, kept
+ * when the activity is recreated, and submit is refused while mPhotoPath is null.
  */
 package com.norbevo.mitu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,31 @@
      */
     String mPhotoPath;
 
+    private static final int STEP_PHOTO = 1;
+    private static final int STEP_SUBMIT = 2;
+    private static final int STEP_REVIEW = 3;
+
+    private static final String STATE_STEP = "realPersonAuth.step";
+    private static final String STATE_PHOTO_PATH = "realPersonAuth.photoPath";
+    private static final String STATE_REVIEW_MSG = "realPersonAuth.reviewMsg";
+
+    /**
+     * Step last shown, one of the STEP_ values.
+     */
+    int mStep = STEP_PHOTO;
+    /**
+     * True from the submit click until the submission has succeeded or failed.
+     */
+    boolean mSubmitting;
+    /**
+     * Text msg starts with, put back when a new photo follows a submitted one.
+     */
+    CharSequence mDefaultMsg;
+    /**
+     * Answer shown in msg for the last submitted photo, null until one is submitted.
+     */
+    CharSequence mReviewMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_person_auth;
@@ -66,17 +92,31 @@
         // The avatar shown is the one in the cached user info, used as the reference beside the
         // new photo.
         Glide.with(avatar).load(User.getInstance().getUserInfo().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).into(avatar);
-        showStep(1);
+        mDefaultMsg = msg.getText();
+        showStep(STEP_PHOTO);
     }
 
     /**
      * Selects every box up to and including step and clears the rest. For example, showStep(2)
      * selects box1 and box2 and clears box3, and a later showStep(1) would clear box2 again.
+     * The submit button and msg follow the step too: in review the button is disabled and msg
+     * shows the answer, otherwise msg has its starting text.
      */
     protected void showStep(int step) {
-        box1.setSelected(step >= 1);
-        box2.setSelected(step >= 2);
-        box3.setSelected(step >= 3);
+        mStep = step;
+        box1.setSelected(step >= STEP_PHOTO);
+        box2.setSelected(step >= STEP_SUBMIT);
+        box3.setSelected(step >= STEP_REVIEW);
+        submitBtn.setEnabled(!mSubmitting && step != STEP_REVIEW);
+        msg.setText(step == STEP_REVIEW ? mReviewMsg : mDefaultMsg);
+    }
+
+    /**
+     * Marks a submission as running or ended and refreshes the current step to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showStep(mStep);
     }
 
     /**
@@ -85,6 +125,11 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.CameraBtn:
+                // The photo on screen has to stay the one being sent until the submission ends.
+                if (mSubmitting) {
+                    XToastUtils.toast("正在提交，请稍候");
+                    return;
+                }
                 // The result comes back to onActivityResult with request code 1.
                 Utils.toPictureSelector(this, PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).compress(true), 1);
                 break;
@@ -99,6 +144,7 @@
                 images.add(mPhotoPath);
                 // The local file is uploaded first, and only the upload's result is sent on, so
                 // the local path itself never reaches user/realPersonAuth.
+                setSubmitting(true);
                 Api.getInstance().uploadImages(this, images, new Callback1() {
                     @Override
                     public void onSuccess(Response1 response) {
@@ -110,6 +156,7 @@
                     @Override
                     public void onError(String err) {
                         XToastUtils.toast(err);
+                        setSubmitting(false);
                     }
                 });
                 break;
@@ -118,8 +165,9 @@
 
     /**
      * Posts the uploaded image value under "image". On success the message is shown both as a
-     * toast and in msg, the submit button is disabled so the same photo cannot be sent twice, and
-     * box3 is selected. On error nothing changes and the user can retry.
+     * toast and in msg, box3 is selected, and the submit button stays disabled until a new photo
+     * is taken, so the same photo cannot be sent twice. On error the step stays as it was and the
+     * button is enabled again, so the user can retry.
      */
     protected void submit(Object image) {
         Map<String, Object> params = new TreeMap<>();
@@ -128,14 +176,15 @@
             @Override
             public void onSuccess(Response1 response) {
                 XToastUtils.toast(response.msg);
-                msg.setText(response.msg);
-                submitBtn.setEnabled(false);
-                showStep(3);
+                mReviewMsg = response.msg;
+                mSubmitting = false;
+                showStep(STEP_REVIEW);
             }
 
             @Override
             public void onError(String err) {
                 XToastUtils.toast(err);
+                setSubmitting(false);
             }
         });
     }
@@ -149,9 +198,39 @@
             // The first result's compressed path is used, which exists because the picker was
             // built with compress(true).
             mPhotoPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-            Glide.with(real_person_avatar).load(mPhotoPath).apply(GlideMediaLoader.getRequestOptions()).into(real_person_avatar);
-            // Moving to step two shows that a photo is ready to submit.
-            showStep(2);
+            showPhoto();
+            // Moving to step two shows that a photo is ready to submit, also when an earlier one
+            // has been submitted already.
+            showStep(STEP_SUBMIT);
         }
     }
+
+    /**
+     * Loads the photo at mPhotoPath beside the avatar. Kept out of showStep because the network
+     * callbacks call that, and Glide must not start a load for a destroyed activity.
+     */
+    private void showPhoto() {
+        Glide.with(real_person_avatar).load(mPhotoPath).apply(GlideMediaLoader.getRequestOptions()).into(real_person_avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSubmitting is left out: the callbacks that would clear it belong to this instance.
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putCharSequence(STATE_REVIEW_MSG, mReviewMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending camera result is delivered after this, so a new photo replaces the old one.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mReviewMsg = savedInstanceState.getCharSequence(STATE_REVIEW_MSG);
+        if (mPhotoPath != null) {
+            showPhoto();
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHOTO));
+    }
 }
